The arrow handling in the step screen's page listener is harder to read than it needs to be. It spreads a simple rule across nested branches and repeats the same visibility calls several times. It also writes raw 8 and 0 instead of the named visibility values, so the class comment has to explain the numbers.

The arrows should follow one plain rule that can be read at a glance: each arrow shows only when there is a page on that side.

Behaviour must stay exactly as it is today, for any number of pages and any selected position.

The onPageSelected method of PedometerPageListener first resets the selected fragment. It then decides the visibility of leftArrow and rightArrow through two levels of branching. The outer test is activity.fragments.size() != 1. Inside it, position == 0 hides left and shows right. position == activity.fragments.size() - 1 shows left and hides right. Any other position shows both. The outer else hides both arrows for a single page.

That is eight setVisibility calls spread over four cases, all written with the literal values 8 and 0. Part of the class comment exists only to tell the reader that those numbers mean View.GONE and View.VISIBLE.

The rule underneath is simpler than the branches make it look. The left arrow is visible exactly when some page lies before the selected one, that is position > 0. The right arrow is visible exactly when some page lies after it, that is position < size - 1. The single-page case needs no branch of its own. With one page, size - 1 is 0, so for position 0 both tests are false and both arrows hide. That is what the else branch does today.

The other cases match too. With more than one page, position 0 gives left hidden and right shown. The last position gives left shown and right hidden. Anything in between shows both.

I want to confirm equivalence with concrete values.

With two pages and position 1, the present code takes the outer branch because the size is not 1. It skips position == 0, and it matches position == 1, which equals size - 1. So left gets 0 and right gets 8. Under the new rule, last is 1, position > 0 is true and position < last is false, so left is VISIBLE and right is GONE.

With three pages and position 1, the present code falls to the innermost else and shows both. The new rule gives 1 > 0 and 1 < 2, so it also shows both.

With one page and position 0, both versions hide both arrows.

One corner looks different on paper: an empty list. The present code would reach the position == 0 branch for size 0. The new rule would hide both. In practice neither version gets that far, because activity.fragments.get(position) runs first and throws on an empty list. The same holds for any position outside the list. So no reachable outcome changes.

I prefer a two-line rule backed by a tiny static helper that maps a boolean onto View.VISIBLE or View.GONE. I considered keeping the branches and only swapping the literals for named constants. That would fix the magic numbers, but it would still spell out four cases and eight calls for what is really two independent comparisons.

I also considered moving the logic onto the activity as an instance method. That is unnecessary. The listener already reaches into activity for the arrows and the list. StepWinInfoAction also builds a fresh PedometerPageListener just to call onPageSelected(last) after a reload. Keeping the logic inside onPageSelected means that call keeps working unchanged.

View and ImageView are both already imported, so the helper needs no new import. The helper is private and static inside the nested class, so no code outside StepWinActivity can come to depend on it.

The class comment about 8 and 0 becomes pointless once the named constants are used, so I rewrite it to state the rule instead. The inline comment with the three-page example stays true, and I keep it to anchor the rule in concrete positions. I also keep the comment about the fragment being reset before the arrows change, and that order is preserved.

A test should drive onPageSelected with fragment lists of sizes one, two and three, and check both arrows for every valid position. It should pin down the single-page case, where both arrows are GONE. It should pin down both ends of a multi-page list, where exactly one arrow is shown. It should also pin down a middle page of three, where both arrows are shown. It is worth asserting that resetMyView is still called on the selected fragment.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Keeps the left and right arrows in step with the pager; 8 and 0 are View.GONE and
-     * View.VISIBLE.
+     * Keeps the left and right arrows in step with the pager. Each arrow is shown only while a
+     * page lies on its side of the selected one.
      */
     static class PedometerPageListener implements ViewPager.OnPageChangeListener {
 
@@ -240,23 +240,16 @@
         public void onPageSelected(int position) {
             // The selected fragment is reset before the arrows change.
             activity.fragments.get(position).resetMyView();
+            // Left shows while a page lies before this one, right while a page lies after it.
             // With three pages, page 0 hides left and shows right, page 2 shows left and hides
             // right, and page 1 shows both. A single page hides both arrows.
-            if (activity.fragments.size() != 1) {
-                if (position == 0) {
-                    activity.leftArrow.setVisibility(8);
-                    activity.rightArrow.setVisibility(0);
-                } else if (position == activity.fragments.size() - 1) {
-                    activity.leftArrow.setVisibility(0);
-                    activity.rightArrow.setVisibility(8);
-                } else {
-                    activity.leftArrow.setVisibility(0);
-                    activity.rightArrow.setVisibility(0);
-                }
-            } else {
-                activity.leftArrow.setVisibility(8);
-                activity.rightArrow.setVisibility(8);
-            }
+            int last = activity.fragments.size() - 1;
+            showArrow(activity.leftArrow, position > 0);
+            showArrow(activity.rightArrow, position < last);
+        }
+
+        private static void showArrow(ImageView arrow, boolean shown) {
+            arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
